Converting attribute states to integers and back does not reliably return what went in. A set holding only Move becomes 1, but 1 converts back to a set of None and Move, though None means that nothing is enabled. Also, getUnderlying hands out the constant's own writable object, so changing that result silently changes what every later conversion gives for the constant.

A converted set should contain None only when neither Move nor Modify is present. Each getUnderlying call should return a separate object, and changes to it must not affect conversions. Integers and single-state lookups otherwise stay the same.

The job of this type is to tie three states to the integers 0, 1 and 2 and to move between the two forms. What I expect from such a pair of conversions is that going out and coming back gives the same thing. Two separate weaknesses break that here, and I want to treat them together because they spoil the same promise.

The first is in toEnumSet. It walks the constants and adds each one whose integer passes the test that its bits, masked with what is left, equal the integer itself. For None that integer is 0, and 0 masked with anything is 0, so the test always succeeds. The comment in the loop even says so: for 2, None is added because 0 always fits.

In concrete terms, fromSet turns the set {Move} into 1. Feeding 1 to the present toEnumSet first adds None and subtracts 0, then adds Move and leaves 0, then rejects Modify because 2 & 0 is 0. The result is {None, Move}. A caller that asks whether the set contains None gets yes for an attribute that can clearly be moved. With the new code None is skipped in the loop, Move matches, Modify does not, and the result is {Move}, which is what was put in.

The same happens for the other combinations. Today 2 gives {None, Modify} and 3 gives {None, Move, Modify}; afterwards they give {Modify} and {Move, Modify}. The value 0 gives {None} today, through the same accident, and that answer is right, so I have to keep it deliberately. If I only skipped the zero constant, 0 would give an empty set, which would swap one wrong answer for another.

That is why the rule becomes: collect the constants that own a bit, and if none was found, answer None. It also settles integers that carry only bits no state uses. For 4 the present loop returns {None}, and with the new rule it still does. I considered adding None only when the integer is exactly 0, but then 4 would yield an empty set and change an answer that nothing requires me to change. Unknown bits stay ignored. A complement such as ~2, which is -3, has the Move bit set and the Modify bit clear, so it gives {Move} instead of {None, Move}.

With None out of the way, the running remainder has no purpose. Move and Modify occupy one bit each and do not overlap, so subtracting a matched bit never influences the next test. The sort goes as well: values() already delivers the constants in declaration order, which is the order that sorting an enum array produces, and an EnumSet iterates in that order whatever the order of insertion. Testing each bit directly against the given integer is easier to read and gives the same members.

The second weakness is where the integers come from. The constructor puts the value into an Underlying and nowhere else, and that object has a public, writable mValue. getUnderlying returns that very object, and the comment on mValue admits that writing it changes the constant's value everywhere. fromSet, toEnum and toEnumSet all read the constant's integer through it, and so does the Underlying constructor that takes a constant.

Suppose someone takes getUnderlying(Move) and sets its mValue to 2, meaning only to build a local value. From then on fromSet({Move}) gives 2. toEnum on 2 returns Move, because Move is reached before Modify, and toEnum on 1 finds nothing and ends in the IllegalArgumentException. Nothing at the point of the write suggests that it affects the whole program. With the new code the write lands on a private copy: fromSet({Move}) is still 1, 1 still finds Move and 2 still finds Modify.

Returning a copy from getUnderlying closes the obvious path, but not all of them, because mUnderlyingValue is public too and hands out the same writable object. I could make that field private or make mValue final, but either could break code elsewhere. mValue in particular probably has direct readers and writers outside this type, and copyFrom probably assigns it as well. So I keep both as they are and stop relying on them.

Instead, each constant keeps its integer in a private final int, set once in the constructor, and every conversion reads that. A write through mUnderlyingValue can then still mislead someone who reads that same object, but it can no longer bend the mapping itself. I think this is the honest limit of what can be done compatibly, and the comment on mValue should say exactly that instead of its present warning, which would become false.

The Underlying constructor that takes a constant needs the same treatment, since it copies from the shared object today. Delegating to the int constructor with the fixed integer does it. A null argument still throws NullPointerException, because the field read happens on the argument before anything else, so the existing comment there stays correct. getUnderlying can then simply build its result through this constructor, and a null argument fails there in the same way as before.

One difference is visible to callers of getUnderlying: two calls for the same constant no longer return the same object, so a comparison by reference that is true today becomes false. Comparing the integers works as before. The cost is one small allocation per call, which I accept for a value meant to be owned by the caller. The callers I know of in the command and annotation classes go through fromInt and getValue with plain integers, so they are not touched by any of this.

The other difference is the missing None in sets for 1, 2 and 3. Code that relied on None always being present would notice, and it still has to be checked whether any exists elsewhere; getEnumSet probably passes this result on, so its users are the ones to look at. I do not want to soften the change for them, because a state meaning nothing is enabled cannot sensibly accompany Move.

Tests should pin the round trip for {None}, {Move}, {Modify} and {Move, Modify}, then the cases that are deliberately not symmetric: the empty set becomes 0 and comes back as {None}, and {None, Move} becomes 1 and comes back as {Move}. They should also check that 4 gives {None} and -3 gives {Move}. For the shared object, a test should overwrite mValue on a getUnderlying result and then confirm that fromSet, toEnum, toEnumSet and a fresh getUnderlying all still answer with the original integers. A second one should write through mUnderlyingValue, restoring it afterwards, and check the same conversions.

@@ -1,8 +1,11 @@
 /*
- * Gives the attribute states None, Move and Modify the integers 0, 1 and 2, each held in an
- * Underlying object that the sfxnet Enum base handles. toEnum finds the one constant with an exact
- * value, and toEnumSet splits an integer into members by bits. fromInt and fromSet build values,
- * and bitwiseNot complements one. isFlags reports false for this type.
+ * Gives the attribute states None, Move and Modify the integers 0, 1 and 2. Each constant keeps its
+ * integer in a final field, which all conversions read, and also offers it as an Underlying object
+ * that the sfxnet Enum base handles. toEnum finds the one constant with an exact value. toEnumSet
+ * splits an integer into members by bits and reports None only when neither Move nor Modify is
+ * present, so a set written by fromSet comes back without an extra None. fromInt and fromSet build
+ * values, getUnderlying hands out a separate copy on each call, and bitwiseNot complements a value.
+ * isFlags reports false for this type.
  */
 package com.belnevo.pelvorix.server.internal.Annotation;
 
@@ -17,10 +20,17 @@
 ;
 
 	/**
-	 * Each constant creates its Underlying once, at class load.
+	 * The integer of the constant. Unlike mUnderlyingValue it can never be written again, so every
+	 * conversion between constants and integers reads this field.
+	 */
+	private final int mConstantValue;
+
+	/**
+	 * Each constant stores its integer and creates its Underlying once, at class load.
 	 */
 	EnableAttrEnum (int value)
 	{
+		mConstantValue = value;
 		mUnderlyingValue = new Underlying(value);
 	}
 
@@ -43,7 +53,7 @@
 		public Underlying (EnableAttrEnum enm)
 		{
 			// A null enm throws NullPointerException when its field is read.
-			copyFrom(enm.mUnderlyingValue);
+			this(enm.mConstantValue);
 		}
 
 		/**
@@ -109,9 +119,14 @@
 		 */
 		public static Underlying bitwiseNot(Underlying value) { return new Underlying(~value.mValue); }
 
+		/**
+		 * Returns a new object on every call, holding the integer of the constant. The caller owns
+		 * it: writing its mValue, or copying another value into it, leaves the constant as it was.
+		 * Two calls for one constant give the same integer but not the same object.
+		 */
 		public static Underlying getUnderlying(EnableAttrEnum enm)
 		{
-			return enm.mUnderlyingValue;
+			return new Underlying(enm);
 		}
 
 		/**
@@ -122,7 +137,7 @@
 			int value = 0;
 
 			for (EnableAttrEnum e : set)
-				value |= e.mUnderlyingValue.mValue;
+				value |= e.mConstantValue;
 
 			return new Underlying(value);
 		}
@@ -134,31 +149,43 @@
 		{
 			for (EnableAttrEnum el : EnableAttrEnum.values())
 			{
-				if (el.mUnderlyingValue.mValue == value.mValue)
+				// The fixed integers are distinct, so at most one constant can match.
+				if (el.mConstantValue == value.mValue)
 					return el;
 			}
 
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Collects the constants whose bit is set in the value: 1 gives {Move}, 2 gives {Modify}
+		 * and 3 gives {Move, Modify}. None stands for the absence of both, so it is returned alone
+		 * and only when neither bit is set, as for 0.
+		 *
+		 * Bits that belong to no constant are ignored: 4 gives {None}, and -3, the complement of
+		 * Modify, gives {Move}. The result is never empty.
+		 */
 		public static java.util.EnumSet<EnableAttrEnum> toEnumSet(Underlying value)
 		{
-			EnableAttrEnum[] values = EnableAttrEnum.values();
-			java.util.Arrays.sort(values);
-
 			java.util.EnumSet<EnableAttrEnum> result = java.util.EnumSet.noneOf(EnableAttrEnum.class);
 
-			int left = value.mValue;
-			for (EnableAttrEnum e : values)
+			int held = value.mValue;
+			for (EnableAttrEnum e : EnableAttrEnum.values())
 			{
-				// For 2, None is added because 0 always fits, Move fails since 1 & 2 is 0, and
-				// Modify is added, leaving 0.
-				if ((e.mUnderlyingValue.mValue & left) == e.mUnderlyingValue.mValue)
-				{
-					left -= e.mUnderlyingValue.mValue;
+				int bits = e.mConstantValue;
+
+				// None owns no bit, and 0 would fit every value, so it is decided after the loop.
+				if (bits == 0)
+					continue;
+
+				// For 2, Move fails since 2 & 1 is 0, and Modify is added.
+				if ((held & bits) == bits)
 					result.add(e);
-				}
-			}
+			}
+
+			// Qualified, because None alone is the int constant of this class.
+			if (result.isEmpty())
+				result.add(EnableAttrEnum.None);
 
 			return result;
 		}
@@ -210,8 +237,12 @@
 		}
 
 		/**
-		 * Shared with the constant through getUnderlying; writing it changes the constant's value
-		 * everywhere.
+		 * Writable, and owned by whoever holds this object. Objects from getUnderlying are copies,
+		 * so writing to them affects no constant.
+		 *
+		 * The object in mUnderlyingValue is still shared by everyone who reads that field. Writing
+		 * to it changes what those readers see, but the conversions of this class do not read it
+		 * and keep using the fixed integer of the constant.
 		 */
 		public int mValue;
 	}
